Every serialized session event carries its full shownCards string, and a caller who only needs the session figures cannot leave it out. Let callers ask for output without that string, with the JSON saying when one was left out. Existing calls must produce the same output.

Today decode takes an event, an EventTypeEnum and a Writer, and the only thing that decides whether shownCards appears is whether the event has one. Any non-null value is written whole, as one opaque string, right after sessionTime. Nothing in the signature lets a caller say that the cards are of no interest, so someone who wants only the session numbers has to take the string too, or strip it from the JSON afterwards. That string is probably the one part of this tail whose size can grow freely, since its neighbour sessionTime is a plain number.

I want the choice to be made per call, so it belongs in a four-argument decode with a boolean, and the three-argument form passes true. EventJsonSerializer calls the three-argument form with EventTypeEnum.MORDASESSIONEVENT and keeps both its signature and its output. Shortening the string to some limit is the other obvious route, but the code treats the value as opaque, so a cut could leave a fragment that no reader can interpret. Leaving it out entirely is safer.

Silent omission would create an ambiguity, because a null shownCards already produces no key. A reader of the reduced form could not tell an event without cards from one whose cards were dropped. So when a non-null value is left out, I write shownCardsOmitted as true in its place. With shownCards equal to "a,b", the present code ends the object with "shownCards":"a,b", and so does the new code when the flag is true. With the flag false the ending becomes "shownCardsOmitted":true. With a null value neither key appears under either setting.

The empty string needs care: it is non-null, so it is kept as "shownCards":"" by default and gets the marker when the flag is false. A test should pin down null, empty and ordinary values under both settings, and check that the three-argument call gives the same text as the four-argument call with true. Consumers that reject unknown keys would need to learn about the marker, but only where a caller opts in.

@@ -41,6 +41,16 @@
      * writeStartObject, so a null in either throws NullPointerException once output has started.
      */
     public static void decode(MordaSessionEvent event, EventTypeEnum eventType, Writer w) throws IOException {
+        decode(event, eventType, w, true);
+    }
+
+    /**
+     * Same as the three-argument decode, except that with includeShownCards false a non-null
+     * shownCards string is left out and "shownCardsOmitted": true is written in its place. An
+     * event whose shownCards is null gets neither key.
+     */
+    public static void decode(MordaSessionEvent event, EventTypeEnum eventType, Writer w,
+                              boolean includeShownCards) throws IOException {
         // Try-with-resources closes the generator even if a getter throws, flushing buffered text
         // to w; whether w is closed as well depends on the factory's configuration.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -249,9 +259,14 @@
 
             String shownCards = event.getShownCards();
             if (shownCards != null) {
-                // shownCards is emitted as one opaque string; only null is skipped, and an empty
-                // string is kept.
-                generator.writeObjectField("shownCards", shownCards);
+                if (includeShownCards) {
+                    // shownCards is emitted as one opaque string; only null is skipped, and an
+                    // empty string is kept.
+                    generator.writeObjectField("shownCards", shownCards);
+                } else {
+                    // The marker tells a dropped value apart from an event that had none.
+                    generator.writeBooleanField("shownCardsOmitted", true);
+                }
             }
 
             // Closes the top-level object opened at the start.
